The employee save tests check the approval-flow side of a save only once: a create that carries approveId "2" gets its own link to flow 2 and sees flows 1 and 2. Nothing checks the other cases. A create without an approveId should add no flow of its own. An update that carries no approveId should not drop the link made at create. A change to either of these would go unnoticed. The tests should pin down both cases, and the flow lookup should be written once so that every case compares flows the same way.

Today the only test that touches approval flows is saveOrUpdateEmployee. It builds a model for a department 2 employee and sets approveId to "2" before saving. It then asks CrmApproveService.getApproveByEmployeeId(1L, e.getId(), 2L) for the employee's own link and expects id 2. Last, it asks IApproveRuleBusiness.getApprove(null, "HOTEL", "0", null, e) for the flows that apply and expects the ids List.of(1L, 2L). The comment explains that flow 1 comes from the department and flow 2 from the employee. So this one case shows both sources together, but never either one alone.

That leaves a gap. Every other create in the file goes through model() with no approveId at all. These are the two passport holders and the plain card holder in accountNumberAndChecks, and 冯五 in the update test. None of those tests asks what flows the new employee ends up with. If the save began to give every new employee some flow by default, or to link flow 2 whenever the department has one, no test would fail. The same holds for updates. The update test already states that an update sets only the contact fields, but it checks this only for the account number. Whether an update with no approveId keeps or clears the employee's own flow link is checked nowhere.

I want the approval outcome checked in three more situations. One is a create in department 2 with no approveId. There I expect no own link to flow 2, and the applying flows should be just List.of(1L), the department's flow. Another is an update of the employee from the first test that sends a new mobile and no approveId. After it, the link to flow 2 should still be there and the flows should still be List.of(1L, 2L). The third is a cheap extra line in accountNumberAndChecks. The first passport holder, a, is created in department 2 without an approveId, so it too should see only List.of(1L).

The getApprove call with its five arguments and the stream that maps each CrmApprove to its id now sit inline in one test. With three or four callers, repeating that chain would invite drift. One copy might pass "0" and another something else, and then the comparisons would no longer mean the same thing. So I pull it into a private static helper, approveIds(CrmEmployee), that returns the list of ids in the order getApprove gives them. The existing test then calls the helper, with the same arguments and the same expected List.of(1L, 2L), so its check stays exactly as strict as before.

I do not build a matching helper around getApproveByEmployeeId. Its return type is not written anywhere in these lines, because the test only calls getId() on the result. Declaring a return type for a wrapper would be a guess, so the three places that need that call keep it inline. The one in the new test is wrapped in assertNull.

For the no-approveId create I write a new test rather than bend an existing one. It needs a department 2 employee with a fresh certificate and a fresh mobile, because the shared context keeps every saved employee. The header comment warns about this, and the mobile check in accountNumberAndChecks shows a taken mobile is refused. The ID card has to stay valid, since the save reads the birthday from it. I use 110105198507070024. Its check character follows from the first seventeen digits in the same way as the 42010619910909004X already used here. The mobile is 13700000015, which no other case in the file uses. I also assert the department name "销售部". That makes sure the employee really landed in department 2, because the expected flow list depends on it.

For the update, I extend saveOrUpdateEmployee itself rather than writing a separate test. The employee with the flow 2 link is already there, and creating another one would need yet another certificate. The update model follows the pattern of updateSetsOnlyContactFields: no certificate and no department, the id set from e, and a new mobile, 13700000012, also unused elsewhere. The expected results follow from the rule the file already states, that an update touches only the contact fields. The link to flow 2 stays, and the flows stay List.of(1L, 2L).

Here is how one input behaves before and after. Take the new create of 周六 in department 2 with no approveId. Today nothing checks it. With the new test, getApproveByEmployeeId(1L, id, 2L) must return null and approveIds must be exactly [1]. If the save ever linked flow 2 by default, the list would read [1, 2] and the test would fail. Now take the update of 钱多多 to mobile 13700000012. Today that path has no test at all. With the change, it must leave the link with id 2 in place and approveIds must still give [1, 2]. A save that cleared the own link on an update without approveId would shrink the list to [1].

Some details rest on assumptions that I mark as such. getApproveByEmployeeId probably returns null when no link exists, rather than throwing. The existing test calls .getId() on its result only when a link is expected, which fits that reading, but the null case still has to be checked against the service. The order of getApprove's result, department flow before the employee's own, is taken from the existing expectation [1, 2] and the comment beside it. I keep both comparisons as full lists, so the order is pinned as it is today.

I leave the department 1 employees alone. Nothing in these lines says which flows department 1 carries, so any expected list for the plain card holder or for 冯五 would be invented. Department 2 is the only one whose flow is known, flow 1. That is why the new checks all use department 2 employees.

The comments need to keep up. The header comment will also say that a create without an approveId gets no flow of its own and that an update keeps the one it has. The comment on model() will note that it leaves approveId unset, so any test that wants an own flow sets it, as saveOrUpdateEmployee does. The comment in saveOrUpdateEmployee that reads "flow 1 by the department, flow 2 as given to the employee" stays true and stays next to the same assertion.

Nothing outside the test class changes. The helpers stay private, and no existing assertion is dropped or loosened. The only new callers of production code are more calls to the same three services, with the same argument shapes already used here.

@@ -3,6 +3,8 @@
  * returns null and puts the stored employee in the map under crmEmployee, where save reads it
  * back. A refused save throws EmployeeException with a message. The creates use certificate and
  * card numbers of their own, because the shared context keeps every employee that any test saves.
+ * A create links the employee to a flow of its own only when the model carries an approveId; without
+ * one only the department's flows apply, and an update without one keeps the link made at create.
  */
 package com.velratro.business.common;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Every model gets zhiwei "3". cert may be null, and then the name and card fields carry the
-	 * identity, as in the plain case below.
+	 * identity, as in the plain case below. approveId is left unset, so a test that wants the employee
+	 * to have a flow of its own sets it on the returned model.
 	 */
 	private static UpdateCrmEmployeeModel model(CrmEmployeeCertModel cert, String phone, String depId) {
 		UpdateCrmEmployeeModel m = new UpdateCrmEmployeeModel();
@@ -59,6 +62,15 @@
 		return assertThrows(EmployeeException.class, () -> base.saveOrUpdateEmployee(m, user, new HashMap<>())).getMessage();
 	}
 
+	/**
+	 * The ids of the flows that apply to e for a hotel booking, in the order getApprove returns them.
+	 * Every approval check in this class goes through here, so they all ask with the same arguments.
+	 */
+	private static List<Long> approveIds(CrmEmployee e) {
+		return TestContext.bean(IApproveRuleBusiness.class).getApprove(null, "HOTEL", "0", null, e)
+				.stream().map(CrmApprove::getId).collect(Collectors.toList());
+	}
+
 	@Test
 	void saveOrUpdateEmployee() throws Exception {
 		// The certificate has no empid because the employee does not exist yet; the save links the
@@ -79,8 +91,27 @@
 		// the employee's own link to flow 2.
 		assertEquals(2L, TestContext.bean(CrmApproveService.class).getApproveByEmployeeId(1L, e.getId(), 2L).getId());
 		// flow 1 by the department, flow 2 as given to the employee
-		assertEquals(List.of(1L, 2L), TestContext.bean(IApproveRuleBusiness.class).getApprove(null, "HOTEL", "0", null, e)
-				.stream().map(CrmApprove::getId).collect(Collectors.toList()));
+		assertEquals(List.of(1L, 2L), approveIds(e));
+
+		// An update that carries no approveId sets the contact fields only, so the employee keeps the
+		// link to flow 2 made at create and still sees both flows.
+		UpdateCrmEmployeeModel u = model(null, "13700000012", null);
+		u.setId(e.getId().toString());
+		CrmEmployee after = save(u);
+		assertEquals("13700000012", after.getMobile());
+		assertEquals(2L, TestContext.bean(CrmApproveService.class).getApproveByEmployeeId(1L, after.getId(), 2L).getId());
+		assertEquals(List.of(1L, 2L), approveIds(after));
+	}
+
+	// Without an approveId the create links the employee to no flow of its own, so only the flow of
+	// department 2 applies.
+	@Test
+	void saveWithoutApproveIdKeepsDepartmentFlowOnly() throws Exception {
+		CrmEmployee e = save(model(cert(null, "1", "110105198507070024", "周六", true, null), "13700000015", "2"));
+		// The expected flows below belong to department 2, so make sure the employee is there.
+		assertEquals("销售部", e.getDeptname());
+		assertNull(TestContext.bean(CrmApproveService.class).getApproveByEmployeeId(1L, e.getId(), 2L));
+		assertEquals(List.of(1L), approveIds(e));
 	}
 
 	// The account number is the certificate's last 8 characters, with a suffix when taken, or the whole short card
@@ -89,6 +120,8 @@
 	void accountNumberAndChecks() throws Exception {
 		CrmEmployee a = save(model(cert(null, "2", "E912345678", "QIAN/YI", false, null), null, "2"));
 		assertEquals("12345678", a.getAccno());
+		// a is in department 2 and its model has no approveId, so only the department's flow applies.
+		assertEquals(List.of(1L), approveIds(a));
 		// b's certificate ends like a's, so the test fixes only the shared prefix and a greater
 		// length; the exact suffix is not checked.
 		CrmEmployee b = save(model(cert(null, "2", "G912345678", "QIAN/ER", false, null), null, "2"));
